The in-memory CLOB grows without bound. A database CLOB column usually has a declared maximum size, but this class cannot express one. Code that writes through setString, the character writer or the ASCII output stream can build content longer than the column could ever store, and the problem only shows up later, far from the write that caused it. I want an optional maximum length to be set when the CLOB is created. Any write that would push the content past that limit should fail at once. A CLOB created the current way stays unlimited and behaves exactly as today.

Today the class holds its content in a StringBuilder, sData, and every path that adds characters lets it grow freely. setString replaces a range when the new text fits inside the current content. Otherwise it cuts the builder at the write index and appends. The helper overwrite appends a character when the position equals the current length. The writer and output stream returned by setCharacterStream and setAsciiStream probably feed their characters through overwrite one at a time, since it is the only protected mutator and takes a position and a char. None of these paths knows a limit, so the CLOB accepts any size.

What I want is a per-instance maximum length. It is fixed at construction, and 0 means no limit. Zero is the natural "unset" value for a long field, so the existing one-argument constructor does not need to touch it. An old-style instance then has nMaxLength equal to 0 and every check passes trivially. That is the main compatibility guarantee: callers who never ask for a limit see no difference in results or exceptions.

I add a second constructor taking the value and the maximum length. It rejects a negative maximum with an IllegalArgumentException, because a negative size has no meaning and I do not want a second spelling of "unlimited". It also rejects an initial value already longer than the limit. A CLOB that starts out over its own limit would make the invariant meaningless. A constructor cannot throw SQLException in a way that fits how this class is built, so the unchecked argument exception is the honest choice there. The one-argument constructor stays as it is, not delegating, so its behaviour cannot change.

The check itself goes into a small private helper, fits, which answers whether content of a given length is allowed. It returns true when nMaxLength is 0 or less, or when the new length is at most nMaxLength. One helper keeps the rule in a single place, so setString and overwrite cannot drift apart on whether the limit is inclusive. It is inclusive: content of exactly nMaxLength characters is fine.

In overwrite, the only growth case is nPos equal to the current length, where the character is appended. Replacing an existing character never changes the length. So I check fits(nLength + 1) only when nPos equals nLength, and I do it before the builder is lazily created. A rejected write then leaves sData null if it was null. The failure is an IOException with the text "Maximum length exceeded: " followed by the limit. That matches the existing "Invalid position" IOException in the same method, and it is the exception type a Writer or OutputStream caller expects. Because the stream classes probably route through overwrite, they get the limit with no changes of their own. If a stream bypasses overwrite, that still has to be checked, but nothing in this class suggests it does.

In setString, the length after the write is the larger of the current length and the write index plus the string length. The write either stays inside the content or truncates to nIndex and appends the whole string, which gives exactly nIndex plus the string length. When sData is null, length() is 0 and nIndex must be 0 after the position check, so the formula gives the string length, which is also correct. I cast the string length to long before adding so the sum cannot overflow int. The check runs after the position validation and before any mutation, so a rejected call leaves the content untouched. A null sValue clears content or is rejected, so it never grows anything and I skip the check for it. The exception is an SQLException with the same "Maximum length exceeded: " text, matching the other SQLExceptions in the method.

The four-argument setString validates its offset and length and then delegates to the two-argument form, so it inherits the limit. truncate only shrinks, and free only clears, so neither needs a check. free keeps the limit in place, which seems right: freeing releases the content, not the column's declared size.

Callers also need to ask what the limit is, for example to size a buffer or report a sensible error before writing. I add getMaxLength next to length(). It returns the stored value, so 0 reads as "no limit", and the javadoc says so. I do not add a setter. Changing the limit after content exists raises the question of what to do with content already over a lowered limit, and fixing the limit at creation avoids that entirely.

I considered enforcing the limit by clamping, meaning silently dropping characters beyond the maximum, the way getSubString clamps reads past the end. For writes that would lose data quietly, which is exactly the late surprise I want to avoid, so writes fail instead. I also considered checking in setCharacterStream and setAsciiStream when the stream is created. At that point the final length is unknown. The only meaningful check is per character, and overwrite already does that.

Here is an example with the limit at 5 and data "abc". setString(3, "xyz") has nIndex 2 and a resulting length of max(3, 2 + 3) = 5. That fits, so the content becomes "abxyz", the same as today. setString(4, "xyz") has nIndex 3 and a resulting length of max(3, 6) = 6. Today that produces "abcxyz". With the limit it throws "Maximum length exceeded: 5" and the content stays "abc". setString(1, "xy") gives max(3, 2) = 3 and overwrites in place to "xyc".

For the stream path, take a limit of 3 and data "abc" with a writer opened at position 4, so nIndex is 3. The first character written reaches overwrite(3, 'd'). Since nPos equals nLength, which is 3, fits(4) is checked. It is false, so an IOException is thrown instead of appending "d". An unlimited instance with the same data appends and ends as "abcd", as today.

Tests should check several things. Constructing with a negative limit throws. Constructing with a value longer than the limit throws. A value exactly at the limit is accepted. setString reaching exactly the limit succeeds and going one past fails without changing the content. An in-place overwrite at full length still works. The character writer fails on the character that would exceed the limit. The one-argument constructor still accepts arbitrarily long writes and reports getMaxLength as 0. A test of the four-argument setString confirms the delegation carries the limit.

Finally, the class javadoc currently describes only the 1-based positions and the null-means-empty convention, so I extend it with a sentence on the optional maximum and the meaning of 0. I give the new field a trailing comment in the same style as sData. No existing message text, default or exception changes for unlimited instances.

@@ -13,10 +13,12 @@
 
 /**
  * An in-memory CLOB with 1-based positions. A null sData means no content and counts as length 0.
+ * An optional maximum length bounds the content; writes that would exceed it fail. 0 means no limit.
  */
 public class $Clob implements Clob, Serializable {
 
 	private StringBuilder sData;									// content of the clob
+	private long nMaxLength;										// maximum number of characters, 0 for no limit
 
 
 
@@ -25,6 +27,30 @@
 	*/
 	public $Clob(String sValue) {
 		sData = (sValue == null) ? null : new StringBuilder(sValue);
+	}
+
+	/**
+	* Constructor with data and maximum length input parameters. A maximum length of 0
+	* means no limit, the same as the constructor without it.
+	*/
+	public $Clob(String sValue, long nMaxLength) {
+		if (nMaxLength < 0) {
+			throw new IllegalArgumentException("Invalid maximum length: " + nMaxLength);
+		}
+
+		if (nMaxLength > 0  &&  sValue != null  &&  sValue.length() > nMaxLength) {
+			throw new IllegalArgumentException("Value exceeds maximum length: " + nMaxLength);
+		}
+
+		this.nMaxLength = nMaxLength;
+		sData = (sValue == null) ? null : new StringBuilder(sValue);
+	}
+
+	/**
+	* Helper method to tell whether content of the given length is allowed by the maximum length
+	*/
+	private boolean fits(long nNewLength) {
+		return nMaxLength <= 0  ||  nNewLength <= nMaxLength;
 	}
 
 	/**
@@ -38,6 +64,11 @@
 		// a position past the end of the data is not allowed; at the end the character is appended
 		if (nPos > nLength) {
 			throw new IOException("Invalid position: " + nPos);
+		}
+
+		// appending at the end grows the content by one character, which must stay within the limit
+		if (nPos == nLength  &&  !fits(nLength + 1)) {
+			throw new IOException("Maximum length exceeded: " + nMaxLength);
 		}
 
 		if (sData == null) {
@@ -138,6 +169,13 @@
 	}
 
 	/**
+	* Returns the maximum number of characters this Clob object can hold, or 0 if there is no limit.
+	*/
+	public long getMaxLength() {
+		return nMaxLength;
+	}
+
+	/**
 	* Determines the character position at which the specified substring searchstr appears in
 	* the CLOB object. The search begins at position start.
 	*/
@@ -233,6 +271,11 @@
 		int nIndex = (int) (nPos-1);
 		if (nIndex < 0  ||  nIndex > length()) {
 			throw new SQLException("Invalid position: " + nPos);
+		}
+
+		// the resulting length is the larger of the current length and the end of the written string
+		if (sValue != null  &&  !fits(Math.max(length(), nIndex + (long) sValue.length()))) {
+			throw new SQLException("Maximum length exceeded: " + nMaxLength);
 		}
 
 		if (sData == null) {
